A width preset can only be taken whole. Anyone who wants a gentle leaf or a slightly tapered limb has to pick the preset and then rework its stations and fades by hand. Let callers choose how strongly a preset acts, from uniform width without fades up to the full shape, with values outside that range treated as the nearest end. Caps and join should stay those of the preset at any strength, and Ribbon and Tube, being uniform already, should not change. Applying a preset without giving a strength must produce exactly what it does today.

Today apply takes only a spec and picks a branch by preset, and each branch writes fixed numbers. Leaf always goes from 0.0 through 1.4 at position 0.45 and back to 0.0; Flame always peaks at 1.4 and ends at 0.05 with an end fade of 0.3. The caller has no say in how pronounced any of this is. The only way to a milder version is to apply the preset and then recompute stations and fades outside, which means every caller needs to know what uniform width looks like in this model.

The file already says what that is: no stations means uniform width. A factor of 1.0 is the full width Limb starts from, so the neutral end of the scale is factor 1.0 at every station and no fade. Strength is then a blend between that neutral state and the preset's own numbers. Positions do not take part: a half-strength Leaf should still be widest at 0.45, only less so. WidthStation is a data class holding at and factor, so building a new one with the same at and a blended factor is all that is needed.

For Hair at strength 0.5, the present lines can only give factors 0.55, 1.0 and 0.12 with fades 0.12 and 0.45. With the blend the factors become 0.775, 1.0 and 0.56, and the fades 0.06 and 0.225. The swell is still at 0.30 and the end fade is still the longer one, so it remains recognisably Hair. Leaf at 0.5 goes from 0.0, 1.4, 0.0 to 0.5, 1.2, 0.5, which shows that the blend works on factors above 1.0 as well as below.

The form of the blend matters because full strength has to reproduce today's values exactly. Writing it as 1.0 plus the difference times strength looks natural, but subtracting 1.0 from something like 0.12 and adding it back can land a rounding step away. The weighted sum, one minus the amount plus factor times amount, has no such trouble: at 1.0 the first term is zero and the factor comes through untouched. Fades are a plain product, so multiplying by 1.0 is exact too.

I leave caps and join alone. They are discrete choices, and any threshold at which a pointed cap turns into a round one would make the stroke end jump while somebody drags a slider. A weak Leaf therefore keeps its pointed caps on wider ends, which seems the right reading of a gentle leaf. The consequence is that strength 0 does not collapse all presets into one: they share uniform width and no fades but still differ in caps and join. That belongs in the function's documentation, since a caller could expect otherwise.

At strength 0 I return an empty station list instead of several stations all at 1.0. The code that draws the outline probably treats both the same, but the empty list is this file's own way of saying uniform, and it matches what Ribbon and Tube are described as. Values outside the range are clamped. Without that, Leaf at 1.5 would ask for a factor of -0.5 at its ends, which makes no sense as a width. Throwing would be stricter, but a control that overshoots by a rounding error should not fail. Clamping does not repair NaN, and I accept that as the caller's mistake.

One alternative is to leave the branches as they are and rescale the finished spec afterwards. It would work, but it copies the spec twice, and the branch would no longer be the place where the final values of its fields can be read. Scaling inside the four shaped branches keeps the existing rule that each branch sets every width field, so changing strength leaves nothing behind from an earlier application. Zero fades need no scaling and stay literal.

For compatibility I keep the one-argument apply as its own function that delegates with 1.0, instead of giving the parameter a default. Ordinary callers, including any from Java, then find the same signature. A bare function reference to apply with no expected type would become ambiguous, so that is worth a quick search. The class comment quotes figures such as 1.4 and 0.05, which now hold only at full strength, so it needs to say that.

Tests should pin that every preset at 1.0 equals the one-argument result by exact comparison, that Hair and Leaf at 0.5 give the numbers above within a small tolerance, and that 0 yields no stations and zero fades with caps and join kept. Beyond those, -0.2 should equal 0 and 1.5 should equal 1, and Ribbon and Tube should come out the same at any strength.

@@ -13,15 +13,26 @@
  * - Tube: constant width through corners (round joins) + round caps.
  * - Flame: fairly wide at the start, widest early on (1.4), tapering to a
  *   point at the end (0.05) with a pointed end cap.
+ *
+ * The widths and fades given here and in the branches below are those at full
+ * strength.
  */
 enum class WidthPreset {
   Ribbon, Limb, Hair, Leaf, Tube, Flame;
 
+  /** Applies the preset at full strength. */
+  fun apply(spec: ConstructionSpec): ConstructionSpec = apply(spec, 1.0)
+
   /**
-   * Every branch sets all five width fields, so switching presets leaves nothing of the previous
-   * one. Fields outside them are kept from spec.
+   * Applies the preset at a strength from 0 (uniform width, no fades) to 1 (the full preset).
+   * Values outside that range are clamped to it. Only stations and fades follow the strength; caps
+   * and join are always those of the preset, so presets still differ at 0. Ribbon and Tube are
+   * uniform already and come out the same at any strength.
+   *
+   * Every branch sets every width field, so switching presets or strength leaves nothing of the
+   * previous one. Fields outside them are kept from spec.
    */
-  fun apply(spec: ConstructionSpec): ConstructionSpec = when (this) {
+  fun apply(spec: ConstructionSpec, strength: Double): ConstructionSpec = when (this) {
     // No stations means uniform width. Ribbon differs from Tube only in its square caps and miter
     // join.
     Ribbon -> spec.copy(
@@ -32,8 +43,8 @@
     )
     Limb -> spec.copy(
       stations = listOf(
-        WidthStation(0.0, 1.0), WidthStation(0.65, 0.80), WidthStation(1.0, 0.50)),
-      taperStart = 0.0, taperEnd = 0.10,
+        WidthStation(0.0, 1.0), WidthStation(0.65, 0.80), WidthStation(1.0, 0.50)).scaledTo(strength),
+      taperStart = 0.0, taperEnd = fade(0.10, strength),
       startCap = Cap.Round, endCap = Cap.Round,
       join = Join.Round,
     )
@@ -41,15 +52,15 @@
     // (0.12).
     Hair -> spec.copy(
       stations = listOf(
-        WidthStation(0.0, 0.55), WidthStation(0.30, 1.0), WidthStation(1.0, 0.12)),
-      taperStart = 0.12, taperEnd = 0.45,
+        WidthStation(0.0, 0.55), WidthStation(0.30, 1.0), WidthStation(1.0, 0.12)).scaledTo(strength),
+      taperStart = fade(0.12, strength), taperEnd = fade(0.45, strength),
       startCap = Cap.Point, endCap = Cap.Point,
       join = Join.Round,
     )
     // Widest at 0.45, tapering to 0 at both ends (pinched points).
     Leaf -> spec.copy(
       stations = listOf(
-        WidthStation(0.0, 0.0), WidthStation(0.45, 1.4), WidthStation(1.0, 0.0)),
+        WidthStation(0.0, 0.0), WidthStation(0.45, 1.4), WidthStation(1.0, 0.0)).scaledTo(strength),
       taperStart = 0.0, taperEnd = 0.0,
       startCap = Cap.Point, endCap = Cap.Point,
       join = Join.Round,
@@ -67,10 +78,24 @@
         WidthStation(0.0, 0.75),
         WidthStation(0.22, 1.4),
         WidthStation(0.65, 0.6),
-        WidthStation(1.0, 0.05)),
-      taperStart = 0.0, taperEnd = 0.3,
+        WidthStation(1.0, 0.05)).scaledTo(strength),
+      taperStart = 0.0, taperEnd = fade(0.3, strength),
       startCap = Cap.Round, endCap = Cap.Point,
       join = Join.Round,
     )
   }
+
+  /**
+   * Blends each factor between uniform width (1.0) and its full value; positions stay. Strength 0
+   * gives no stations, which means uniform width. The weighted sum returns every factor exactly at
+   * full strength.
+   */
+  private fun List<WidthStation>.scaledTo(strength: Double): List<WidthStation> {
+    val amount = strength.coerceIn(0.0, 1.0)
+    if (amount == 0.0) return emptyList()
+    return map { WidthStation(it.at, (1.0 - amount) + it.factor * amount) }
+  }
+
+  /** The length of a fade at the given strength; 0 is no fade. */
+  private fun fade(full: Double, strength: Double): Double = full * strength.coerceIn(0.0, 1.0)
 }
